TextAppearance repeats the same logic in several places. The choice between a cached font and the fallback typeface is written out twice. The "Error loading font" log line appears twice, and both async failure paths repeat the step of marking the font resolved and reporting failure. The color-for-state lookup is spelled out separately for text and shadow. The generic-family switch assigns into the typeface field several times before overwriting it. The fake-style bits in applyToPaint are held in a variable named as if they only concerned bold.

Please consolidate this so each rule lives in one place. Painting, callbacks and fallbacks must keep behaving exactly as they do today.

This class turns one text appearance style into fields and then decides, at draw time, which typeface to paint with. Today the same decisions are spelled out in more than one method. I want each rule to live in exactly one place without changing anything a caller or a font callback can observe.

The clearest repetition is the cached-or-fallback choice. loadTypefaceAsync starts with `if (isFontAvailable(context)) { loadTypeface(context); } else { ensureTypeface(); }`. updateDrawStateAsync makes the same branch, then either paints with the result of loadTypeface or calls ensureTypeface and paints with this.typeface. Both are asking one question: what should I paint with right now, given whether the font is cached? I am folding that into a private helper, currentTypeface(context, cached). When cached is true it returns loadTypeface(context). Otherwise it calls ensureTypeface and returns this.typeface.

I pass the boolean in rather than having the helper call isFontAvailable itself. updateDrawStateAsync needs that answer twice: once to pick the typeface and once to decide whether to start the async load. Asking the resources twice in one call would be wasteful. It could also disagree with itself if the font arrived in between. So updateDrawStateAsync computes `cached` once, paints with currentTypeface(context, cached), and only when it is false creates the PaintFontCallback and calls loadTypefaceAsync.

For an uncached font, the order of work stays the same: ensureTypeface, then applyToPaint with the fallback, then loadTypefaceAsync. In loadTypefaceAsync the helper's return value is simply ignored, as the old branch ignored loadTypeface's.

The second repetition is the failure handling in loadTypefaceAsync. Both catch blocks set fontResolved to true and then call onFontRetrievalFailed, with 1 for Resources.NotFoundException and -3 for any other exception. The general exception first logs "Error loading font " plus fontFamilyName. That log line is also written out identically in the catch of loadTypeface.

I am introducing logFontError(e) for the message and failFontLoad(fontCallback, reason) for the mark-resolved-then-report pair. The order matters: fontResolved must be true before the callback runs, because a callback that re-enters loadTypeface or loadTypefaceAsync should see the font as settled. The helper keeps that order. In the general exception path the log still comes first. The message text, tag and reason codes are unchanged.

I am leaving the restricted-context branch alone. It calls callback.notifyFailure(-4) on the AppearanceFontCallback, not on the endpoint. That path goes through the FontCallback machinery, which probably sets fontResolved inside AppearanceFontCallback, so routing it through failFontLoad would change what happens. The NotFound and UnsupportedOperation catch in loadTypeface also stays silent, as the method's comment promises.

ensureTypeface's generic-family switch writes Typeface.SANS_SERIF, SERIF, MONOSPACE or DEFAULT into this.typeface, then immediately overwrites the field with Typeface.create(this.typeface, this.textStyle). That briefly stores a typeface without the requested style. It would be harmless only if nothing observed the field mid-method, and it makes the method harder to read.

I am moving the switch into a private genericFamily() that returns the base family. ensureTypeface then does a single assignment: Typeface.create(genericFamily(), this.textStyle). The comment about 1, 2 and 3 moves with the switch so it stays next to the values it describes. The family-name branch in front of it is untouched. So is the javadoc, which still describes the method correctly.

In updateDrawStateWithShadow, text and shadow color are resolved the same way: if the ColorStateList is non-null, take getColorForState for textPaint.drawableState with its default color as fallback; otherwise use a constant. The constants differ, 0xFF000000 for text and 0 for shadow, so the helper takes the fallback as a parameter: colorForState(colors, state, fallback). It is static because it reads no fields.

The two existing comments still hold and stay beside the two calls. With textColor null the paint gets opaque black, 0xFF000000. With shadowColor null and shadowRadius 2, setShadowLayer receives radius 2 and color 0, which is fully transparent, so no visible shadow is drawn, exactly as today.

In applyToPaint the variable needBold holds every style bit the typeface lacks, not just bold, and the code then tests bit 1 and bit 2 through two temporaries. I am renaming it to missingStyle and testing against Typeface.BOLD and Typeface.ITALIC, which are the platform's names for 1 and 2, passing the results straight to setFakeBoldText and setTextSkewX.

Take textStyle 3 with a typeface whose getStyle() is 1. Both today and after the change, missingStyle is 3 & ~1 = 2, so fake bold is false and the skew is -0.25. The comment example stays accurate as written. With textStyle 1 and a typeface of style 0, missingStyle is 1, giving fake bold true and skew 0.0, before and after.

Nothing public changes. The fields AppearanceFontCallback writes (fontResolved and typeface) and reads (textStyle) keep their names and meaning. applyToPaint, which PaintFontCallback calls, keeps its signature and behavior. All new helpers are private, and isFontAvailable, loadTypeface, loadTypefaceAsync, ensureTypeface and both updateDrawState methods keep their signatures.

A test should pin down the observable sequence, not the structure. For a cached font, updateDrawStateAsync should apply the loaded typeface and never construct a PaintFontCallback. For an uncached font, it should apply the fallback first and then start the async load.

loadTypefaceAsync should report onFontRetrievalFailed(1) on NotFoundException and -3 on other exceptions, with fontResolved already true when the callback observes it. Shadow color should be 0 when shadowColor is null. For fontFamily values 1, 2, 3 and anything else with no family name, ensureTypeface should produce the matching generic family with textStyle applied.

@@ -81,23 +81,22 @@
             this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
-            // 1, 2 and 3 select sans-serif, serif and monospace; any other value selects the
-            // default typeface.
-            switch (this.fontFamily) {
-                case 1:
-                    this.typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.typeface = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            this.typeface = Typeface.create(genericFamily(), this.textStyle);
+        }
+    }
+
+    private Typeface genericFamily() {
+        // 1, 2 and 3 select sans-serif, serif and monospace; any other value selects the
+        // default typeface.
+        switch (this.fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -119,12 +118,34 @@
                 }
             } catch (Resources.NotFoundException | UnsupportedOperationException unused) {
             } catch (Exception e) {
-                Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+                logFontError(e);
             }
         }
         ensureTypeface();
         this.fontResolved = true;
         return this.typeface;
+    }
+
+    /**
+     * Returns the typeface to paint with right now: the loaded font when cached is true, and
+     * otherwise the fallback that ensureTypeface fills in.
+     */
+    private Typeface currentTypeface(Context context, boolean cached) {
+        if (cached) {
+            return loadTypeface(context);
+        }
+        ensureTypeface();
+        return this.typeface;
+    }
+
+    private void logFontError(Exception e) {
+        Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
+    }
+
+    // fontResolved is set before the callback runs, so the fallback typeface stays in use.
+    private void failFontLoad(Endpoint fontCallback, int reason) {
+        this.fontResolved = true;
+        fontCallback.onFontRetrievalFailed(reason);
     }
 
     /**
@@ -134,11 +155,7 @@
      * report failure, so the fallback typeface stays in use.
      */
     public final void loadTypefaceAsync(Context context, Endpoint fontCallback) {
-        if (isFontAvailable(context)) {
-            loadTypeface(context);
-        } else {
-            ensureTypeface();
-        }
+        currentTypeface(context, isFontAvailable(context));
         if (this.fontId == 0) {
             this.fontResolved = true;
         }
@@ -154,12 +171,10 @@
             }
             ResourcesCompat.loadFont(context, this.fontId, new TypedValue(), 0, callback, false, false);
         } catch (Resources.NotFoundException unused) {
-            this.fontResolved = true;
-            fontCallback.onFontRetrievalFailed(1);
+            failFontLoad(fontCallback, 1);
         } catch (Exception e) {
-            Log.d("TextAppearance", "Error loading font " + this.fontFamilyName, e);
-            this.fontResolved = true;
-            fontCallback.onFontRetrievalFailed(-3);
+            logFontError(e);
+            failFontLoad(fontCallback, -3);
         }
     }
 
@@ -175,18 +190,16 @@
 
     public final void updateDrawStateWithShadow(Context context, TextPaint textPaint, Endpoint fontCallback) {
         updateDrawStateAsync(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
         // Without a text color the paint falls back to opaque black; with one, the color is picked
         // for the paint's drawableState.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : 0xFF000000);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int colorForState = 0;
-        if (colorStateList2 != null) {
-            colorForState = colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor());
-        }
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, 0xFF000000));
         // A missing shadow color gives 0, a fully transparent color, so for example a radius of 2
         // with no shadowColor draws no visible shadow.
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, textPaint.drawableState, 0));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        return colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback;
     }
 
     /**
@@ -194,11 +207,9 @@
      * PaintFontCallback applies the real font to the same paint when it loads.
      */
     public final void updateDrawStateAsync(Context context, TextPaint textPaint, Endpoint fontCallback) {
-        if (isFontAvailable(context)) {
-            applyToPaint(context, textPaint, loadTypeface(context));
-        } else {
-            ensureTypeface();
-            applyToPaint(context, textPaint, this.typeface);
+        boolean cached = isFontAvailable(context);
+        applyToPaint(context, textPaint, currentTypeface(context, cached));
+        if (!cached) {
             loadTypefaceAsync(context, new PaintFontCallback(this, context, textPaint, fontCallback));
         }
     }
@@ -215,14 +226,11 @@
         textPaint.setTypeface(typeface);
         
         // Style bits requested but not provided by the typeface are faked on the paint.
-        int needBold = this.textStyle & ~typeface.getStyle();
+        int missingStyle = this.textStyle & ~typeface.getStyle();
         // Example: textStyle 3 (bold and italic) with a typeface of style 1 gives 3 & ~1 = 2, so
         // there is no fake bold but a -0.25 skew for the missing italic.
-        boolean isFakeBold = (needBold & 1) != 0;
-        textPaint.setFakeBoldText(isFakeBold);
-        
-        float textSkewX = (needBold & 2) != 0 ? -0.25f : 0.0f;
-        textPaint.setTextSkewX(textSkewX);
+        textPaint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        textPaint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
 
         textPaint.setTextSize(this.textSize);
 
